When a live stream or any other source without a length finishes preparing, the view still reports that it can seek forward and backward, and a position requested before preparation is still sent to the player. Neither makes sense without a timeline, so viewers are offered controls that cannot work. Such sources should be reported as not seekable, and a pending position should be discarded rather than applied or carried over. Pausing, automatic start, the controls' appearance and videos with a known length must behave as they do today.

On preparation the view moves to state 2, and then canSeekForwardFlag, canSeekBackwardFlag and canPauseFlag are all set to true in a single chained assignment. Nothing about the media is consulted. That suits an ordinary clip, but MediaPlayer also plays sources with no length, and for live content its getDuration returns -1. For those, the two seek flags promise something the player cannot deliver. The deferred seek has the same blind spot: any non-zero seekWhenPrepared goes straight to view.seekTo.

The length is the natural signal, because it is available from the prepared player handed to this callback and needs no new setting from callers. An opt-in switch would also work, but it would make every caller know in advance what kind of source it has, when the player can already say. I treat only a duration above 0 as seekable. The documented answer for live content is -1, and a reported length of 0 leaves nowhere to seek to either, so both fall on the same side. Pausing is a separate question, so canPauseFlag stays true for everything.

The answer has to be settled early. The client's prepared callback runs right after the flags are set, and client code may well look at them there, so they must be correct before it is called. I also keep the result in a local, so that the later decision about the deferred seek agrees with the flags and does not ask the player again after client code has had a chance to touch it.

Skipping the deferred seek is not enough by itself. The existing comment says that seekTo resets seekWhenPrepared to 0 once the player is prepared; if I merely avoid the call, that reset no longer happens. The stale position would then sit in the view and be picked up the next time this callback reads the field, possibly for a different video that can seek. So the branch without a timeline clears the field itself.

The local i has a second use further down: when the video is not playing, a non-zero i is one of the reasons to keep the controller up with show(0). I leave i holding the requested position even when it is discarded, so a live stream waiting paused after such a request still shows its controls, and the viewer has an obvious way to resume. Setting i to 0 would hide them unless getCurrentPosition were above 0. The comment there speaks of a video at a non-zero position, which is no longer the whole story, so it needs to cover this case as well.

Take a live stream with duration -1, seekWhenPrepared 30000 and targetState 3. At present all three flags become true, seekTo(30000) is called, and playback is started when the size conditions allow. With the new behaviour both seek flags are false, canPauseFlag is true, seekWhenPrepared becomes 0, seekTo is not called, and the start goes ahead as before. For a clip of duration 60000 with the same pending position, both versions set all three flags and call seekTo(30000).

Tests should pin down durations of -1, 0 and 60000, each with and without a pending position, checking the flags, whether a seek reaches the player, and that the pending value ends at 0. One more should check that the client callback already sees the seek flags as false for a live stream, and another that a paused live stream with a discarded position still gets show(0). It remains to be checked on a device that the controller greys out its seek buttons; it probably does so by asking the view whether it can seek, which should rest on these flags.

@@ -1,7 +1,8 @@
 /*
- * Runs when the player finishes preparing. It marks the view prepared, enables seeking and
- * pausing, and applies any deferred seek. If the caller had asked to play, it starts playback once
- * the surface is ready.
+ * Runs when the player finishes preparing. It marks the view prepared and enables pausing. If the
+ * source has a known length it also enables seeking and applies any deferred seek; a source without
+ * one, such as a live stream, is marked as not seekable and its deferred seek is dropped. If the
+ * caller had asked to play, it starts playback once the surface is ready.
  */
 package com.calsavex.ads.ads.components;
 
@@ -18,7 +19,12 @@
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         view.state = 2;
-        view.canSeekForwardFlag = view.canSeekBackwardFlag = view.canPauseFlag = true;
+        view.canPauseFlag = true;
+        // The player reports -1 when the source has no duration, as with live content. Without a
+        // length there is no timeline to seek on. This is decided before the client callback so
+        // that the callback already sees the right flags.
+        boolean seekable = mediaPlayer.getDuration() > 0;
+        view.canSeekForwardFlag = view.canSeekBackwardFlag = seekable;
         // The client callback runs before the video size is read and before the deferred seek is
         // applied.
         if (view.onPreparedListener != null) {
@@ -29,11 +35,17 @@
         }
         view.videoWidth = mediaPlayer.getVideoWidth();
         view.videoHeight = mediaPlayer.getVideoHeight();
-        // Kept in a local because seekTo, now that the player is prepared, resets seekWhenPrepared
-        // to 0.
+        // Kept in a local because seekWhenPrepared is 0 after this block: seekTo, now that the
+        // player is prepared, resets it, and so does the branch that drops the seek. The requested
+        // position is still needed below to decide whether to show the controller.
         int i = view.seekWhenPrepared;
         if (i != 0) {
-            view.seekTo(i);
+            if (seekable) {
+                view.seekTo(i);
+            } else {
+                // Cleared here so that the position is not applied to the next video.
+                view.seekWhenPrepared = 0;
+            }
         }
         if (view.videoWidth == 0 || view.videoHeight == 0) {
             if (view.targetState == 3) {
@@ -51,7 +63,8 @@
                     }
                 } else if (!view.isPlaying() && (i != 0 || view.getCurrentPosition() > 0) && view.mediaController != null) {
                     // show(0) keeps the controller visible until hide() is called, here for a
-                    // video waiting paused at a non-zero position.
+                    // video waiting paused at a non-zero position, or for a source that cannot
+                    // seek but was asked for such a position, so that it can be resumed.
                     view.mediaController.show(0);
                 }
             }
